A viewer who has played with the subtitle appearance has no way back to the stock look short of undoing every choice by hand, and the default opacities and custom position are numbers nobody can be expected to remember. The subtitle settings should be able to return to exactly what a fresh install gives, including both opacities and the custom position. They should also be able to say whether they are already there, so a menu can avoid offering a pointless reset. Loading must keep giving the same values as today, and stored keys must not change.

The default appearance exists today only as fallback arguments in `load`. The opacity reads hand `100` to `getInt`, and the custom position reads hand `0.5f` and `0.88f` to `getFloat`. Those numbers take effect when a key is missing from the preferences and at no other time. Once a viewer has stored something, nothing in the class can produce the stock values again, and nothing can tell whether the current values happen to be the stock ones.

The tempting shortcut is for a caller to make a new `SubtitleSettings` and treat it as the default. That is wrong, because `load` starts from a bare instance and then fills it in. `customPositionY`, for one, is declared without an initial value, so a bare instance holds 0.0 there and not 0.88. A caller could also load from an empty preference store, but that is a roundabout way to ask for a handful of constants.

I want two operations on the instance. `resetToDefaults` writes all nine fields, and `matchesDefaults` answers whether that call would change anything. Working in place matters here: the key handling code reaches the settings through the subtitle controller and adjusts `customPositionX` and `customPositionY` directly on that object. Mutating the same object means whoever holds a reference sees the reset at once, whereas a factory returning a fresh default object would oblige the controller to swap its own reference.

I considered giving the fields initial values instead, so that a new instance would already be the default. That would change what a bare instance contains for anyone who builds one, which nobody needs for this feature, and it still would not restore an existing object. Leaving the declarations alone and stating the defaults as constants is the smaller promise.

The three defaults that are not zero are `DEFAULT_OPACITY`, `DEFAULT_CUSTOM_POSITION_X` and `DEFAULT_CUSTOM_POSITION_Y`, and both `load` and the reset use them. Without that, the same figures would be typed in two or three places, and a later tweak to the default height could easily miss one. For the five choices I keep a plain 0: the comment on `load` already says that every choice defaults to 0, and a named zero would add noise without telling the reader more. That comment has to change in any case, since it spells out 100, 0.5 and 0.88, and it is the right spot to say that the reset restores the same values.

Take a viewer with size 3, text color 4, text opacity 40, position 3 and custom fractions 0.25 and 0.3. At present those values stay until each one is changed separately. With the new method, one call leaves size, text color and position at 0, text opacity at 100 and the fractions at 0.5 and 0.88, and `matchesDefaults` goes from false to true. For a store with no subtitle keys at all, `load` passes 100, 0.5f and 0.88f as fallbacks both before and after, so a fresh install looks the same.

The less obvious case is a viewer whose position is 0 but whose custom fractions were moved earlier. Those fractions have no effect on the vertical placement until position is 3, so one could argue the settings are already at their defaults. I count them as different anyway. If they were ignored, the menu would hide the reset, and the viewer would find the old spot again the moment the custom choice is picked. It also keeps the meaning simple: true means exactly that a reset would do nothing.

The fractions are floats and I compare them with `==`. Nudging the position by 0.025 and back may not land exactly on 0.5, in which case the settings report a difference too small to see. The consequence is harmless, since the menu offers a reset that moves the text by an invisible amount. A tolerance would blur the definition for no real gain, and after a reset the fields hold the very constants they are compared with.

The reset touches only the fields. It does not write to the preferences, because saving belongs to the controller's `savePreferences`, which already owns the writing of these keys. The caller therefore has to save and refresh the subtitle view afterwards, and the method comment says so. The menu entry itself is also separate work. No key name changes, and neither do the bounds 0 to 100 passed to `clampInt`.

A test should load from an empty store and expect `matchesDefaults` to be true; this also checks that `clampInt`, `validateOptionIndex` and `clampFraction` let the defaults through untouched, which they probably do. It should then change each of the nine fields in turn, expect false, reset and expect true. One case with position 0 and only `customPositionY` altered pins the decision about the dormant fractions, and another should check the restored opacities against a literal 100, so that a mistake in the shared constant cannot hide.

@@ -7,6 +7,13 @@
 import android.content.SharedPreferences;
 
 public final class SubtitleSettings {
+    /**
+     * Defaults that load falls back on and resetToDefaults restores. Every choice defaults to 0.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    private static final float DEFAULT_CUSTOM_POSITION_X = 0.5f;
+    private static final float DEFAULT_CUSTOM_POSITION_Y = 0.88f;
+
     public int size;
     public int background;
     public int textColor;
@@ -22,10 +29,11 @@
 
     /**
      * Keys must match those written by SubtitleAppearanceController.savePreferences. Defaults are
-     * 0 for every choice, 100 for both opacities, 0.5 for customPositionX and 0.88 for
-     * customPositionY. clampInt uses 0 to 3 for size and background, 0 to 5 for text color, 0 to 6
-     * for font and 0 to 100 for the opacities, while position goes through validateOptionIndex and
-     * the fractions through clampFraction.
+     * 0 for every choice, DEFAULT_OPACITY for both opacities and the DEFAULT_CUSTOM_POSITION
+     * constants for the fractions, the same values that resetToDefaults restores. clampInt uses
+     * 0 to 3 for size and background, 0 to 5 for text color, 0 to 6 for font and 0 to 100 for the
+     * opacities, while position goes through validateOptionIndex and the fractions through
+     * clampFraction.
      */
     public static SubtitleSettings load(SharedPreferences preferences) {
         SubtitleSettings settings = new SubtitleSettings();
@@ -66,26 +74,59 @@
                 SubtitleAppearanceHelper.clampInt(
                         preferences.getInt(
                                 "pref_subtitle_text_opacity",
-                                100),
+                                DEFAULT_OPACITY),
                         0,
                         100);
         settings.backgroundOpacity =
                 SubtitleAppearanceHelper.clampInt(
                         preferences.getInt(
                                 "pref_subtitle_background_opacity",
-                                100),
+                                DEFAULT_OPACITY),
                         0,
                         100);
         settings.customPositionX =
                 SubtitleAppearanceHelper.clampFraction(
                         preferences.getFloat(
                                 "pref_subtitle_custom_position_x",
-                                0.5f));
+                                DEFAULT_CUSTOM_POSITION_X));
         settings.customPositionY =
                 SubtitleAppearanceHelper.clampFraction(
                         preferences.getFloat(
                                 "pref_subtitle_custom_position_y",
-                                0.88f));
+                                DEFAULT_CUSTOM_POSITION_Y));
         return settings;
     }
+
+    /**
+     * Puts every choice, both opacities and the custom position fractions back to the values load
+     * falls back on when nothing is stored. Only the fields change: the caller still has to save
+     * them and refresh the subtitle view.
+     */
+    public void resetToDefaults() {
+        size = 0;
+        background = 0;
+        textColor = 0;
+        font = 0;
+        position = 0;
+        textOpacity = DEFAULT_OPACITY;
+        backgroundOpacity = DEFAULT_OPACITY;
+        customPositionX = DEFAULT_CUSTOM_POSITION_X;
+        customPositionY = DEFAULT_CUSTOM_POSITION_Y;
+    }
+
+    /**
+     * True when resetToDefaults would change nothing. The custom position fractions count even
+     * while position is not 3, since they apply again once the custom choice is picked.
+     */
+    public boolean matchesDefaults() {
+        return size == 0
+                && background == 0
+                && textColor == 0
+                && font == 0
+                && position == 0
+                && textOpacity == DEFAULT_OPACITY
+                && backgroundOpacity == DEFAULT_OPACITY
+                && customPositionX == DEFAULT_CUSTOM_POSITION_X
+                && customPositionY == DEFAULT_CUSTOM_POSITION_Y;
+    }
 }
